The storage size shown to the user loses its fraction once it reaches a megabyte. A size of one and a half megabytes reads as "1.0MB", and every size in the megabyte range ends in ".0" whatever its real fraction. In the gigabyte range, a fraction below a tenth is misprinted, so about 3.04 GB reads as "3.4GB". Sizes from one megabyte up should show their true fraction, cut off and always written with two digits, so whole sizes read like "5.00MB" and "3.00GB". Sizes in bytes and kilobytes should keep reading as they do now.

The fault sits in getPrintSize, in the two branches that print a fraction. The megabyte branch computes (size / mb) * 100 and then splits the product into a quotient and a remainder by 100. Because size / mb is an integer division, the part below a whole megabyte is gone before the multiplication happens. The product is always a multiple of 100, so kSize % 100L is always zero and the text always ends in ".0MB". The comment above the line even says that the decimals come from the already truncated count.

The gigabyte branch is better off but has a different defect. It multiplies the megabyte count by 100 before dividing by kb, so a real fraction survives. It then prints kSize % 100L with a bare toString, and a remainder of 4 comes out as "4" instead of "04". Four hundredths are then read as four tenths, which is worse than a missing fraction because the number looks plausible.

Two inputs show this. For 1,572,864 bytes, size / mb is 1, kSize is 100 and the present result is "1.0MB". Working from the leftover bytes instead, 524,288 times 100 divided by 1,048,576 is 50, and the result becomes "1.50MB". For 3,272,605,696 bytes, which is exactly 3121 megabytes, the present code gets 312100 / 1024 = 304 and prints "3.4GB". The leftover is 49 megabytes, which gives 4 hundredths, and with padding the result becomes "3.04GB".

Swapping the order in the megabyte branch alone would not be enough. With size * 100 / mb the fraction would be real, and that branch would immediately inherit the missing zero that the gigabyte branch already has: 1,101,005 bytes would read "1.5MB" instead of "1.05MB". Both branches need the same two things, a fraction taken from the bytes and a fixed width, so I put that into one small private function that takes the size and the unit. The branches then only choose the unit and the suffix, and a gb value beside kb and mb gives the last branch its divisor.

Inside that function I split the size into whole units and a remainder first, and scale only the remainder by 100. The remainder is always smaller than the unit, so the product stays far inside a Long even for gigabytes, whereas multiplying the full size could overflow for extreme inputs. I pad with padStart from the standard library rather than use String.format. The present code builds its text by plain concatenation, and this keeps the digits and the decimal point independent of the device locale.

I keep truncation rather than rounding. The existing divisions all truncate, and rounding would bring an awkward edge: a size just under 1024 megabytes could print as "1024.00MB" while still in the megabyte branch. With truncation it prints "1023.99MB", and the next byte count that reaches 1024 megabytes goes to the last branch and prints "1.00GB". The conditions that select the branches stay as they are, and so do the byte and kilobyte results, which carry no fraction.

One visible consequence is that whole values change their look: three gigabytes read "3.00GB" instead of "3.0GB". I accept that, because a fixed two digits is what makes the fraction unambiguous, and dropping a trailing zero would need extra rules for little gain. The result is probably only displayed in the size label and not parsed anywhere, but that is worth a quick check. The comments with worked examples in both branches become false and have to be rewritten with the new results, and the description at the top of the file is a good place to state the format.

A test should pin down the edges of each range as well as the fractions. I would check 1023 as "1023B", 1024 as "1KB", 1,048,575 as "1023KB" and 1,048,576 as "1.00MB". Then 1,101,005 should give "1.05MB", 1,572,864 should give "1.50MB", 1,073,741,823 should give "1023.99MB" and 1,073,741,824 should give "1.00GB". Finally, 3,272,605,696 as "3.04GB" guards the padding in the gigabyte range.

@@ -3,7 +3,8 @@
  * switch user, clear cached plan data and run an upgrade. onCreateView binds the views and wires
  * each button, while onStart refreshes the size label. Clearing the cache calls onStart again so
  * the label updates at once. Switching user deletes the stored user records, opens the login
- * screen and finishes the host activity.
+ * screen and finishes the host activity. The size label uses whole numbers for bytes and
+ * kilobytes, and two decimals, cut off rather than rounded, for megabytes and gigabytes.
  */
 package com.pelsara.repair.activity.tab
 
@@ -90,25 +91,35 @@
         }
     }
 
+    // Turns a byte count into a short text in the largest unit that fits at least once. Bytes and
+    // kilobytes are printed as whole numbers, megabytes and gigabytes always with two decimals.
     fun getPrintSize(size: Long): String {
         val kb = 1024L
         val mb = kb * kb
+        val gb = mb * kb
         if (size < kb) {
             return size.toString() + "B"
         } else if (size / kb < kb) {
             return (size / kb).toString() + "KB"
         } else if (size / mb < kb) {
-            // Decimals are taken from the already truncated megabyte count
-            var kSize = (size / mb) * 100
-            // For example, 1,572,864 bytes gives size / mb = 1, so kSize = 100 and the result is
-            // "1.0MB".
-            return (kSize / 100L).toString() + "." + (kSize % 100L).toString() + "MB";
+            // For example, 1,572,864 bytes is one megabyte with 524,288 bytes left over, which
+            // makes 50 hundredths, so the result is "1.50MB".
+            return toTwoDecimals(size, mb) + "MB"
         } else {
-            // For example, 3 GB gives size / mb = 3072, then 307200 / 1024 = 300, so the result is
-            // "3.0GB".
-            var kSize = (size / mb) * 100 / kb
-            return (kSize / 100L).toString() + "." + (kSize % 100L).toString() + "GB";
+            // For example, 3,272,605,696 bytes is three gigabytes with 49 megabytes left over,
+            // which makes 4 hundredths, so the result is "3.04GB".
+            return toTwoDecimals(size, gb) + "GB"
         }
+    }
+
+    // Divides size by unit and keeps two decimals, cutting off the rest.
+    private fun toTwoDecimals(size: Long, unit: Long): String {
+        val whole = size / unit
+        // Only the remainder is scaled, so the fraction is taken from the exact byte count and
+        // the product stays small.
+        val hundredths = (size % unit) * 100L / unit
+        // Without the leading zero, 5 hundredths would read as 5 tenths.
+        return whole.toString() + "." + hundredths.toString().padStart(2, '0')
     }
 
     fun upgrade() {
